When the application-wide diary repository provider does not hand back a usable database, building the shared AdPreferences object fails badly. A wrong object type surfaces as a bare ClassCastException with no hint of which lookup failed. A null result is passed silently into AdPreferences and breaks later, far from the cause. A component built without its singleton component only fails at the first view model request. These cases should fail right away, each with an IllegalStateException (or a NullPointerException for the missing component) whose message says what was expected and what arrived.

Today createFactory builds a new AdPreferences on every call. It takes the database by calling viewModelProgram.singletonComponent.diaryImageRepositoryProvider.get() and casting the result straight to Database. The ViewModelProvider2 instances call createFactory several times while they build view models, so every screen that takes an AdPreferences goes through this one cast. If anything is wrong with what the singleton component supplies, this is where it first goes wrong.

The cast handles two bad outcomes poorly. If the provider yields an object of some other type, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about the diary repository lookup or about which factory was running. That exception also comes out of whatever view model is being created at the moment, so the stack trace points a reader at view model code first. If the provider yields null, the cast succeeds, because casting null never fails. AdPreferences is then built around a null database, and the fault shows up only when a view model first queries through it, long after the real cause has gone.

There is a third gap further up. The constructor stores singletonComponent without looking at it. The field's own comment says the view model providers and createFactory read from it. A component built with a null singleton component therefore seems to work until the first view model request, where it throws a NullPointerException with no message.

I want the resolution of the database to be explicit and to fail at once with a message that names what it needed. I will move the lookup into a small private static helper next to createFactory. It calls get() once and keeps the result as an Object. If the result is null, it throws an IllegalStateException saying the diary repository provider returned null instead of a Database. If the result is not an instance of Database, it throws an IllegalStateException that names the actual runtime class and Database's class name. Otherwise it returns the cast value. createFactory then passes the helper's result where the inline cast used to be. The mappers stay exactly as they are, and a fresh AdPreferences is still built per call.

I considered catching ClassCastException around the existing cast and rethrowing it. That still leaves the null case unhandled, and it uses exceptions for control flow where a plain instanceof test says the same thing directly. I also considered wrapping any RuntimeException thrown from get() itself. Those failures, such as a database that cannot be opened, already carry their own type and message, and callers might rely on that type, so I leave them untouched. IllegalStateException fits here because the problem is a wrongly wired component, not a bad argument from the caller.

For the constructor, Objects.requireNonNull with a message is enough. It keeps the NullPointerException type a caller would get later anyway, but raises it at construction with text that explains why the component is required. The caller we know of passes its own singletonComponent field, which is presumably never null, so correct callers see no difference. This needs a java.util.Objects import. I will also add a sentence to the class comment and to createFactory's javadoc so both describe the new failure behaviour. Neither comment currently mentions failures, but a reader of createFactory should learn what it throws.

Two examples. First, the provider returns null. Under the present lines, createFactory returns an AdPreferences holding a null Database, and the failure comes later from inside the data layer. Under the new lines, the first createFactory call throws an IllegalStateException reading "Cannot build AdPreferences: the diary repository provider returned null instead of a Database". Second, the provider is wired to some unrelated repository class, say an instance of app.theme2.DiaryRepositoryProvider. Today that gives a JVM ClassCastException. With the new lines it gives an IllegalStateException whose message ends with "returned app.theme2.DiaryRepositoryProvider, which is not an instance of app.flow2.Database". A correctly wired provider behaves exactly as before: the same Database reaches the AdPreferences constructor, and get() is called once per createFactory call, as now.

There are edge cases. The helper calls get() exactly once, so a provider that creates a new object on each call is not asked twice. The check uses instanceof, so a subclass of Database is still accepted. ViewModelProvider2 probably casts the same provider result directly in several other places, for DiaryRepositoryProvider, DiaryRepositoryUseCases and InsertDiaryUseCase. Those casts keep their current behaviour, because this task covers only this file's factory and constructor. The helper stays private so nothing outside depends on it yet.

A test should build the component around a fake singleton component whose diaryImageRepositoryProvider returns null, then around one that returns an unrelated object. It should assert that createFactory throws IllegalStateException in both cases and that the message names the actual class in the second. A third case should confirm that a real Database still yields an AdPreferences. Constructing ActivityComponentImpl with a null singleton component should throw a NullPointerException at construction, and the message should mention the diary database.

@@ -3,7 +3,10 @@
  * The constructor builds one ViewModelProvider2 per view model and tags each with an index from 0
  * to 6; ViewModelProvider2.get switches on that index. getHiltViewModelMap exposes those providers
  * keyed by view model class name. createFactory is a shared helper that the providers call to
- * build the data-layer object that several view models take. The assisted map is empty.
+ * build the data-layer object that several view models take. When the singleton component does not
+ * supply a usable diary database, createFactory fails at once with an IllegalStateException that
+ * says what it received, instead of a bare cast failure or a null database. The assisted map is
+ * empty.
  */
 package app.theme2;
 
@@ -14,6 +17,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -38,7 +42,8 @@
     public final ViewModelProvider2 writeDiaryViewModelProvider;
 
     public ActivityComponentImpl(AppSingletonComponent singletonComponent, ViewModelFactoryHolder factoryHolder) {
-        this.singletonComponent = singletonComponent;
+        this.singletonComponent = Objects.requireNonNull(singletonComponent,
+                "singletonComponent is required: the view model providers and createFactory read the diary database from it");
         // Each index must match the case in ViewModelProvider2.get that builds the intended view
         // model: 0 builds BaseViewModel, 1 BillingViewModel, and so on up to 6 for
         // WriteDiaryViewModel.
@@ -55,10 +60,31 @@
      * Builds a new data.AdPreferences on every call, so callers never share one. Its mappers are
      * all fresh instances, and the DiaryWithImagesMapper gets its own separate DiaryEntityMapper
      * and ImageMapper rather than reusing the two passed beside it.
+     *
+     * @throws IllegalStateException if the diary repository provider returns null or an object that
+     *     is not a Database
      */
     public static AdPreferences createFactory(ActivityComponentImpl viewModelProgram) {
-        AdPreferences getRandomLookup = new AdPreferences((Database) viewModelProgram.singletonComponent.diaryImageRepositoryProvider.get(), new ImageMapper(), new DiaryEntityMapper(), new DiaryWithImagesMapper(new DiaryEntityMapper(), new ImageMapper()));
+        AdPreferences getRandomLookup = new AdPreferences(requireDatabase(viewModelProgram), new ImageMapper(), new DiaryEntityMapper(), new DiaryWithImagesMapper(new DiaryEntityMapper(), new ImageMapper()));
         return getRandomLookup;
+    }
+
+    /**
+     * Reads the diary database from the singleton component once and checks it before use, so a
+     * miswired provider is reported where it is first needed rather than as a bare cast failure or
+     * as a null database that breaks later inside the data layer.
+     */
+    private static Database requireDatabase(ActivityComponentImpl viewModelProgram) {
+        Object repository = viewModelProgram.singletonComponent.diaryImageRepositoryProvider.get();
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "Cannot build AdPreferences: the diary repository provider returned null instead of a Database");
+        }
+        if (!(repository instanceof Database)) {
+            throw new IllegalStateException("Cannot build AdPreferences: the diary repository provider returned "
+                    + repository.getClass().getName() + ", which is not an instance of " + Database.class.getName());
+        }
+        return (Database) repository;
     }
 
     @Override
